Tables and columns that appear in the schema after a database file already exists never reach that file. The schema is applied only when the file is first created, and upgrades change nothing. So an installed app, or a database made by hand with only some tables or older column lists, keeps its old shape, and queries that touch new tables or columns fail. Every open of a writable database should bring the file up to the current schema by creating missing tables and adding missing columns, without touching existing data or the stored version.

Today the schema is a list of table bodies, and each one runs as CREATE TABLE IF NOT EXISTS inside onCreate. SQLiteOpenHelper calls onCreate only once per file, when the file is new. onUpgrade is empty, and the version stays at 1. A file that already exists therefore never sees a table added to SCHEMA later. A table created by hand with fewer columns never gains the missing ones either, because IF NOT EXISTS skips it entirely. The class comment even advertises that a hand-made database with some of the tables opens. It does open, but only with whatever the author happened to create.

I do not want to raise the version and move the logic into onUpgrade. The stored user_version is something saved data rests on. An older build would refuse a file stamped 2. It would also still miss the hand-made case, where the file is already at version 1 with a partial schema. A better fit is a check on every open. SQLiteOpenHelper has onOpen, which runs after onCreate or onUpgrade each time a connection is handed out. It costs one PRAGMA per table, and eleven small pragmas at startup are cheap.

In onOpen I first run the same CREATE TABLE IF NOT EXISTS for every entry, which fills in whole missing tables. Then I compare columns. PRAGMA table_info gives the existing column names, which I lowercase because SQLite treats names case-insensitively. The wanted columns come from the SCHEMA entry itself, so the list stays the single source of truth and nobody has to keep a second list in step. The table name is the text before the first parenthesis. The body lies between that parenthesis and the last closing one, and I split it on commas at nesting depth zero. That depth check matters for additional_field, whose PRIMARY KEY(log_id, field_code) clause contains a comma inside parentheses. Any part whose first word is PRIMARY is a table constraint, not a column, so I skip it.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so I strip " PRIMARY KEY" from the definition. A hand-made table without id then gains a plain id TEXT column. That is the most SQLite allows without rebuilding the table. DEFAULT clauses are constants here, such as DEFAULT 0 and DEFAULT 'Momentary', and none of them contains a comma, so they pass through the split intact. SQLite accepts constant defaults in ADD COLUMN and fills them into existing rows. A column that exists with a different type is left as it is. I do not try to reconcile types.

A read-only database cannot take DDL, so onOpen returns early when db.isReadOnly(). All the statements run in one transaction, so a failure leaves the file as it was. When onCreate has just built the file, the pass finds everything in place and issues no ALTER. A second run on an existing file behaves the same as on a fresh one.

For example, take a hand-made file whose milestone table has only id and name, and which has no log_photo table. Under the present code, opening it leaves both as they are, and any query naming behaviour_type or log_photo fails with no such column or no such table. Under the new code, the open creates log_photo(id, log_id, path). It also adds behaviour_type TEXT DEFAULT 'Momentary', level INTEGER DEFAULT 0 and parent_id TEXT to milestone, and existing rows read 'Momentary', 0 and NULL. A file already in the full shape gets no ALTER at all.

The new code needs Cursor for the pragma, ArrayList, HashSet, List, Set and Locale. Three comments become false and have to be mended: the file header, the class comment and the SCHEMA comment. Each says that additions reach only new files or that tables are created only at first creation. The constructor's note about onUpgrade stays true, because onUpgrade still changes nothing. Callers keep calling init and getInstance exactly as before, and tests that close the helper and delete the file are unaffected.

A test should create a database file by hand at version 1 with a partial milestone table and no log_photo. It should then open it through the helper and check the new columns and defaults with PRAGMA table_info. It should also confirm that existing rows survive and that a second open issues no further changes.

@@ -1,25 +1,34 @@
 /*
  * Owns the one SQLiteOpenHelper for the app's database. MarineLoggerApplication creates it through
  * init, and repositories reach it through getInstance. The schema is a list of table bodies, each
- * run as CREATE TABLE IF NOT EXISTS when the database file is first created at version 1.
+ * run as CREATE TABLE IF NOT EXISTS when the database file is created and again on every writable
+ * open, where missing columns are added as well.
  */
 package arl.terminal.marinelogger.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's SQLite database and its schema. Times are UTC milliseconds; field values are text in
- * the form FieldValueView.getValueText gives. The tables are created only where missing, so a
- * database made by hand with some of them opens too.
+ * the form FieldValueView.getValueText gives. Missing tables and columns are filled in on every
+ * writable open, so a database made by hand with some of them, or an older file, reaches the
+ * current schema too.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String NAME = "marinelogger.db";
     /**
-     * Each entry is a table name plus its column list. A table added here reaches only new
-     * database files, because onCreate runs once per file and onUpgrade changes nothing.
-     * additional_field's composite key is what its conflict modes act on.
+     * Each entry is a table name plus its column list. A table or column added here reaches
+     * existing files through onOpen; an added column loses PRIMARY KEY there, and changed types
+     * are not applied. additional_field's composite key is what its conflict modes act on.
      */
     private static final String[] SCHEMA = {
             "port_call(id TEXT PRIMARY KEY, is_current INTEGER DEFAULT 0)",
@@ -68,6 +77,61 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) return;
+        db.beginTransaction();
+        try {
+            for (String table : SCHEMA) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+                String name = table.substring(0, table.indexOf('(')).trim();
+                Set<String> existing = existingColumns(db, name);
+                for (String column : columnDefinitions(table)) {
+                    String columnName = column.split("\\s+")[0].toLowerCase(Locale.ROOT);
+                    if (columnName.equals("primary") || existing.contains(columnName)) continue;
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column.replace(" PRIMARY KEY", ""));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Splits a SCHEMA entry's body on commas outside parentheses, so composite keys stay whole.
+     */
+    private static List<String> columnDefinitions(String table) {
+        String body = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')'));
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')') depth--;
+            else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start).trim());
+        return parts;
+    }
 }
